The provider built by `createTimeslotsProvider` reads the current courier only once, at creation. If another courier signs in while that provider is still in use, it keeps reading and saving filter settings in the first courier's preferences. A provider created before anyone signs in stays on the no-courier settings in the same way.

Filter settings should always belong to whoever is the current courier at the moment they are read or changed, including for code that listens for preference changes. Settings already saved on devices must still be found, and callers should not have to change how they build the provider.

`createTimeslotsProvider` passes `getSharedPrefs(context, courierProvider.getCurrentCourier())` straight into the `TimeslotsProvider` constructor. Kotlin evaluates that argument once, so the provider receives a plain `SharedPreferences` object that is tied to one file. The comment above the call states the consequence openly: the provider keeps that courier's preferences even if the current courier later changes.

A concrete case shows the fault. Suppose the provider is created while the courier with id 7 is current, so `getSharedPrefs` opens `timeslots_filter_7`. The courier with id 12 then signs in, and the same provider object is still in use. Under the present lines a filter that courier 12 picks is written to `timeslots_filter_7`, and the filters courier 12 sees are those of courier 7. With the new lines the next read or write resolves the courier again and goes to `timeslots_filter_12`, while the first file keeps what courier 7 stored in it.

The case with no courier is similar. If `getCurrentCourier()` returns null at creation, the template yields `timeslots_filter_null`, and today the provider stays on that shared file after a sign-in. Afterwards it moves to the courier's own file at the first access that follows the sign-in. The reverse also holds: once there is no current courier, accesses go to `timeslots_filter_null` and no longer touch the last courier's file. I do not copy anything between files, because settings chosen with no courier do not clearly belong to the next one who signs in.

One alternative is to pass `TimeslotsProvider` a function or a `Provider` for the preferences, as already happens with `tagResourceProvider`. That would change the constructor and every place in that class that touches preferences, so the fix would spread well beyond the factory. Another is to ask callers to build a new provider on each courier change, but that puts the burden on whoever scopes the object and is easy to forget. The constructor already accepts a `SharedPreferences`, which is an interface, so I can pass an implementation that looks up the right file on each call.

Kotlin's `by` delegation looks tempting for this, but it evaluates the delegate expression once, when the object is constructed. That would reproduce the present fault in a different shape. I therefore write the members of the interface out in a private nested class, `CurrentCourierPreferences`, which takes a `resolvePrefs` lambda. Each getter, `contains` and `edit` goes through one private function, `current()`, so there is a single place that decides which file is in use.

Editors need some care. `edit()` returns the editor of the file that is current at that moment, and this editor stays with that file. If the courier changes between `edit()` and `apply()`, the pending values still land with the courier who made them. Redirecting an open editor would be worse, since it could write one courier's choices into another's settings.

Listeners are the part that a simple forwarding class would get wrong. If a listener were registered directly on the first file, it would hear nothing about the second courier's changes. So the wrapper keeps its own listeners and registers a single `relay` on the resolved preferences. When `current()` finds a different instance from `observed`, it unregisters the relay from the old one and registers it on the new one. A write made through the wrapper calls `edit()` first, so the relay is already in place before that write is applied.

Android holds preference listeners through weak references, and I want the same lifetime here, so the wrapper uses a `WeakHashMap` for them. The relay itself has to sit in a field, because otherwise nothing would hold it strongly and it could disappear at the next garbage collection. It passes the wrapper to listeners as the changed preferences, so a listener that reads the value back gets it from the current courier's file. The listener set is copied before dispatch, which lets a listener unregister itself during the callback.

A switch of courier does not produce a callback of its own. Nothing in a file has changed at that point, and the interface has no suitable key to report. Whether `TimeslotsProvider` keeps a copy of the filters in memory still has to be checked, because such a copy would remain stale until it reads the preferences again. The wrapper ensures that any read reaches the right file, but it cannot refresh values held elsewhere.

Noticing a switch relies on `context.getSharedPreferences` returning the same instance for the same name, which the platform does within a process. I add that to the comment on `getSharedPrefs`, since the function is now called repeatedly and the identity comparison depends on it. `getCurrentCourier()` is also called on every access now, where previously it ran once. It is probably a cheap lookup, but that has to be confirmed in its implementation. `current()` and the listener methods are synchronized, so concurrent accesses cannot leave the relay registered on two files.

There is one new lifetime to consider. The lambda captures `context` and `courierProvider`, so the returned provider now keeps the context reachable, whereas before it received only the preferences object. The context that dependency injection supplies is probably the application's, which makes this harmless, but I state the requirement in a comment on `createTimeslotsProvider`. I do not switch to `applicationContext` myself, because a caller may pass a context with a different storage location, and existing settings would then not be found. The method's signature, the file name template and the factory's no-argument constructor, which the Dagger component uses, all stay as they are.

A test should build the wrapper's behaviour through a courier provider whose current courier can be changed. It should write a value as courier 7, switch to courier 12, and check that the value is absent for 12 and present again after switching back. It should also check that an editor opened as 7 and applied after the switch writes to `timeslots_filter_7`. Finally, a listener registered before the switch should receive a change made after it, and should receive none once it is unregistered.

@@ -2,8 +2,8 @@
  * Builds the timeslot model objects by wiring APIs from an ApiBuilder to their collaborators. Each
  * create method makes new API instances and a new object on every call, so any caching or scoping
  * is up to the caller. createTimeslotsProvider is the largest: it creates one timeslot API, shares
- * it between the provider and its geo key point resource factory, and picks filter preferences for
- * the current courier.
+ * it between the provider and its geo key point resource factory, and hands over filter preferences
+ * that follow the current courier.
  */
 package com.zenberel.delivery.model.timeslots
 
@@ -29,6 +29,7 @@
 import ru.mibetec.model.courier.local.models.Courier
 import ru.mibetec.model.region.RegionProviderContract
 import time.Clock
+import java.util.WeakHashMap
 import javax.inject.Provider
 import app.chat.ChatClient
 
@@ -36,7 +37,9 @@
 
     /**
      * The file name is keyed by courier id, so each courier keeps separate filter settings; with
-     * no courier the template gives timeslots_filter_null, shared by all such calls.
+     * no courier the template gives timeslots_filter_null, shared by all such calls. The platform
+     * returns the same instance for the same name, and CurrentCourierPreferences relies on that to
+     * notice a change of courier.
      */
     private fun getSharedPrefs(context: Context, courier: Courier?): SharedPreferences {
         return context.getSharedPreferences("timeslots_filter_${courier?.id}", Context.MODE_PRIVATE)
@@ -78,6 +81,10 @@
         )
     }
 
+    /**
+     * The filter preferences follow the current courier for as long as the returned provider lives.
+     * The provider therefore keeps context reachable, so pass one that may live that long.
+     */
     fun createTimeslotsProvider(
         apiBuilder: ApiBuilder,
         clock: Clock,
@@ -93,13 +100,12 @@
     ): TimeslotsProviderContract {
         val timeslotsApi = apiBuilder.createApi<TimeslotApi>(TimeslotApi::class.java, ApiType.NEW_2_x, customApiName = "TimeslotsApi")
 
-        // The courier is read only once here, so the returned provider keeps that courier's
-        // preferences even if the current courier later changes; the tag resource is passed as a
+        // The courier is read again on every preference access; the tag resource is passed as a
         // Provider, leaving it to TimeslotsProvider when to obtain one.
         return TimeslotsProvider(
             countryProviderContract,
             regionProviderContract,
-            getSharedPrefs(context, courierProvider.getCurrentCourier()),
+            CurrentCourierPreferences { getSharedPrefs(context, courierProvider.getCurrentCourier()) },
             contractRepositoryContract,
             clock,
             currencyFormatUtils,
@@ -111,4 +117,66 @@
             apiBuilder.create(PlacesQueryApi::class, customApiName = "QueryPlacesApi")
         )
     }
+
+    /**
+     * Resolves the preferences on every call instead of once. An editor stays with the file it was
+     * opened on, so a courier change before apply cannot move its writes to another courier.
+     */
+    private class CurrentCourierPreferences(
+        private val resolvePrefs: () -> SharedPreferences
+    ) : SharedPreferences {
+
+        // Weak keys, as in the platform's own preferences: registering keeps no listener alive.
+        private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+
+        // Must stay in a field, because the platform holds it only weakly.
+        private val relay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Copied first, so that a listener may unregister itself while being called.
+            val targets = synchronized(this) { ArrayList(listeners.keys) }
+            targets.forEach { it.onSharedPreferenceChanged(this, key) }
+        }
+
+        private var observed: SharedPreferences? = null
+
+        @Synchronized
+        private fun current(): SharedPreferences {
+            val prefs = resolvePrefs()
+            if (prefs !== observed) {
+                observed?.unregisterOnSharedPreferenceChangeListener(relay)
+                prefs.registerOnSharedPreferenceChangeListener(relay)
+                observed = prefs
+            }
+            return prefs
+        }
+
+        override fun getAll(): MutableMap<String, *> = current().all
+
+        override fun getString(key: String?, defValue: String?): String? = current().getString(key, defValue)
+
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+            current().getStringSet(key, defValues)
+
+        override fun getInt(key: String?, defValue: Int): Int = current().getInt(key, defValue)
+
+        override fun getLong(key: String?, defValue: Long): Long = current().getLong(key, defValue)
+
+        override fun getFloat(key: String?, defValue: Float): Float = current().getFloat(key, defValue)
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean = current().getBoolean(key, defValue)
+
+        override fun contains(key: String?): Boolean = current().contains(key)
+
+        override fun edit(): SharedPreferences.Editor = current().edit()
+
+        @Synchronized
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            listeners[listener] = Unit
+            current()
+        }
+
+        @Synchronized
+        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            listeners.remove(listener)
+        }
+    }
 }
